When either network step of a troubleshooting log upload fails, the log file stays in the app folder and nothing ever sends it. The logs most worth having, taken while the connection is bad, are lost to support and pile up on the phone.

When a new log is sent for a device, logs of that device left by earlier failed uploads should be sent too, after the new one and in a limited number per run, newest first. A log still being uploaded must not be sent twice, and unrelated files must stay untouched. Each log should be completely written before its upload starts.

The service writes the text to a file, asks for an upload URL, sends the file to that URL and deletes it after an OK reply. Every other outcome ends in silence. Both error listeners have empty bodies, and a reply with another status falls past the if in either success listener. The file survives, which is good, but no code here ever looks at it again. The comment above the delete call says as much: a failed step leaves the file in the app folder.

So the data needed for a second attempt already exists, and only the attempt is missing. A retry inside the error listeners is the first idea that the code suggests, but it suits the problem badly. A phone without a connection would fail again moments later, and the service may have finished by then. The next run is a better moment, because somebody is sending a log again and the network has had time to recover. It also covers a process that dies halfway, since the file on disk is the only state that has to survive.

To find leftovers I rely on the name, which is the MAC, a dash, the timestamp and .txt. I take only names that start with the current MAC and a dash, end in .txt, and have a middle part that the timestamp format reads completely. Writing and finding must agree on that format, so the pattern and the suffix become constants used by both. The names themselves stay as they are, which matters because the request carries the file name to the server.

The strict check on the middle part protects other content of the app folder. Take a MAC of AABBCCDDEEFF. The name AABBCCDDEEFF-20240301T101500+0000.txt leaves 20240301T101500+0000, which parses to its end, so the file counts as a leftover. The name AABBCCDDEEFF-notes.txt leaves notes, which gives no date, so it is skipped. SimpleDateFormat on its own accepts trailing text and odd field values, so I turn leniency off and compare the parse position with the length of the string.

I limit the search to the MAC of the current intent rather than sending everything in the folder. A run for one camera then never sends the log of another one, which might have been removed or belong to a different login by now. The price is that a leftover waits until its own device sends a log again. A missing MAC extra puts the text null in the name, and such files are matched only by later runs that lack the extra as well. That is consistent with how they are named today.

The harder part is a file that is not left over but still on its way. Both network steps report through listeners, so onHandleIntent can return while an upload is running, and the next intent may well be served by a fresh instance of this IntentService. If that second run simply listed the folder, it would find the first file and send it a second time. An instance field would not help across instances, so I keep a static set of the names being uploaded, and the search passes over any name in it.

A name enters the set before the URL is requested and has to leave it on every ending: a URL reply that is not OK, an error in the URL step, an error in the upload step, and any reply to the upload itself. Missing one of these would hide a failed file for as long as the process lives, which is the present fault again in a smaller form. After a successful upload the delete comes first and the release second, so there is no moment at which a delivered file is on disk and unmarked. The set is a synchronized one because the listeners probably run on a different thread from onHandleIntent.

Keeping this set only in memory is deliberate. If the process dies during an upload, the mark goes with it while the file remains, and the next run for that MAC sends the file. A marker on disk would need its own cleanup after a crash. One duplicate remains possible: if the server takes a file and its reply is lost, the client sees an error and later sends the same file under the same name. I prefer a repeated log to a lost one.

Order matters in onHandleIntent. I list the leftovers before the new file is written and send them after it. Listing first means that the new file cannot appear among the leftovers, even if its own upload fails immediately. Sending the new log first keeps the thing the user is asking for ahead of the old ones. The MAC field is set at the top of the method, so it is ready for the search.

A phone that has been offline for long may hold many files, and starting an upload for all of them at once is unkind to a connection that has only just returned. I cap the number at five per run and take the newest first, since they describe the most recent state. With seven leftovers, one run sends the new log plus the five newest, and if those are delivered the next run reaches the other two. If the five newest kept failing, older ones would wait behind them, but in that case the older ones would probably fail too. Nothing is deleted for being old.

Sorting uses the parsed date and not the file name. The timestamp carries a zone offset, so a phone that has travelled can hold names whose text order differs from their order in time. For example, 20240301T100000+0000 is later than 20240301T103000+0100, although its text sorts first. A TreeMap keyed by date in reverse order gives the sequence directly. Two files of one device with the same instant but different offsets would share a key, and the one left out is simply picked up by a later run.

The writing method has a related weakness. It calls getUploadUrl inside the try block, while the PrintWriter is closed only in the finally block. Until that close, the text may still sit in a buffer. A slow network usually hides this, but the order is wrong: with a reply that arrives at once, a short text such as link down could be uploaded as an empty file and then deleted as delivered. Under the new order the writer is closed first, so the same text is on disk before the URL is requested. If the file cannot be opened, the stack trace is printed as before and no URL is requested for it, while the leftovers still get their turn.

Callers keep the same contract. The extras, both constructors and the public static forwardUpload do not change, and the existing test that builds the service through Robolectric and calls onHandleIntent directly still compiles. What a caller can notice is additional upload requests when the device has leftovers. If the app folder cannot be listed, listFiles returns null, and the search then returns an empty list, so the new log goes out alone.

Tests should use a fake DeviceManager, if one can be put in place there, that records file names and lets the test choose each outcome. The main case fails the URL step once, runs again for the same MAC and expects both files to be requested, the new one first, and both to be gone after OK replies. Further cases should hold the first reply back and expect no second request for that file, leave a notes file and a file of another MAC untouched, and place seven leftovers to see exactly the five newest sent. One more should read the file inside an immediate URL reply and find the whole text.

@@ -3,8 +3,10 @@
  * it in two network steps, and deletes it on success. onHandleIntent reads the text and MAC
  * extras, gets the DeviceManager and calls createAndUploadFile. That method writes the file and
  * calls getUploadUrl, whose success callback reaches uploadFile through the static forwardUpload.
- * The MAC extra and the DeviceManager are kept in fields that the later steps read, so both must
- * be set before createAndUploadFile runs.
+ * The MAC extra and the DeviceManager are kept in fields that the later steps read, so the MAC
+ * must be set before findLeftoverFiles runs and both before createAndUploadFile runs.
+ * A file whose upload fails stays in the app folder; a later run for the same MAC sends it again
+ * after its own log.
  */
 package com.obbetia.carecam;
 
@@ -25,12 +27,33 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AppLogUploadService extends IntentService {
 
     private static final String TAG = AppLogUploadService.class.getSimpleName();
+
+    // Parts of a log file name, shared by the code that writes the files and the code that finds
+    // the ones left behind by failed uploads.
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
+    private static final String LOG_SUFFIX = ".txt";
+
+    // Upper limit of old files sent again in one run.
+    private static final int MAX_RESENDS = 5;
+
+    // Names of the files whose upload is still running. Static, because the next intent may be
+    // served by a new instance while the listeners of an earlier one are still waiting.
+    private static final Set<String> sUploading =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private String mTroubleshootingStr;
     private DeviceManager mDeviceManager;
     private String mMacAddress;
@@ -57,25 +80,27 @@
 
         long now = System.currentTimeMillis();
         Date date = new Date(now);
-        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ");
+        SimpleDateFormat sdFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
         String timeStamp = sdFormat.format(date);
 
         // The name is the MAC extra, a dash, the timestamp and .txt, so files from repeated runs
         // differ by time; a missing MAC extra puts the text "null" in the name.
-        String filename = HubbleApplication.getAppFolder() + File.separator + mMacAddress + "-" + timeStamp + ".txt";
+        String filename = HubbleApplication.getAppFolder() + File.separator + mMacAddress + "-" + timeStamp + LOG_SUFFIX;
         file = new File(filename);
         try {
             out = new PrintWriter(file.getAbsolutePath());
 
             out.write(info);
 
-            getUploadUrl(file);
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
         }finally{
             if(out != null)out.close();
         }
+
+        // The writer is closed by now, so the upload reads the complete text.
+        getUploadUrl(file);
     }
 
     private void getUploadUrl(final File file){
@@ -86,6 +111,9 @@
         AppLogUploadRequest request = new AppLogUploadRequest(portalToken);
         // The request carries only the bare file name, not the folder path.
         request.setFilename(file.getName());
+
+        // Marked until the upload ends either way, so a run in between does not send it again.
+        sUploading.add(file.getName());
 
         mDeviceManager.getUploadAppLogUrl(request, new Response.Listener<UploadUrlResponse>() {
             @Override
@@ -95,13 +123,15 @@
                 if(response.getStatus() == HttpURLConnection.HTTP_OK){
                     String url = response.getData().getUrl();
                     forwardUpload(AppLogUploadService.this, url, file);
+                }else{
+                    sUploading.remove(file.getName());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                sUploading.remove(file.getName());
             }
         });
     }
@@ -113,17 +143,58 @@
             public void onResponse(HubbleResponse response) {
 
                 if(response.getStatus() == HttpURLConnection.HTTP_OK){
-                    // The local file is removed only after an HTTP 200 reply; the error listeners
-                    // are empty, so a failed step leaves the file in the app folder.
+                    // The local file is removed only after an HTTP 200 reply; after any other
+                    // outcome it stays in the app folder for a later run to send.
                     file.delete();
                 }
+                // Released only after the delete, so a sent file is not picked up again.
+                sUploading.remove(file.getName());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                sUploading.remove(file.getName());
             }
         });
+    }
+
+    /**
+     * Lists the log files of the current MAC that earlier runs left in the app folder, newest
+     * first. Files whose upload is still running are left out.
+     */
+    private List<File> findLeftoverFiles(){
+
+        TreeMap<Date, File> leftovers = new TreeMap<Date, File>(Collections.<Date>reverseOrder());
+
+        File[] files = new File(HubbleApplication.getAppFolder() + File.separator).listFiles();
+        if(files == null)return new ArrayList<File>();
+
+        String prefix = mMacAddress + "-";
+        SimpleDateFormat sdFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
+        sdFormat.setLenient(false);
+
+        for(File file : files){
+            String name = file.getName();
+            if(!name.startsWith(prefix) || !name.endsWith(LOG_SUFFIX))continue;
+            if(sUploading.contains(name))continue;
+
+            // Only a complete timestamp between the two marks a file of this service.
+            String timeStamp = name.substring(prefix.length(), name.length() - LOG_SUFFIX.length());
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdFormat.parse(timeStamp, position);
+            if(date != null && position.getIndex() == timeStamp.length()){
+                leftovers.put(date, file);
+            }
+        }
+        return new ArrayList<File>(leftovers.values());
+    }
+
+    private void resendFiles(List<File> leftovers){
+
+        int count = Math.min(leftovers.size(), MAX_RESENDS);
+        for(File file : leftovers.subList(0, count)){
+            getUploadUrl(file);
+        }
     }
 
     @Override
@@ -137,8 +208,14 @@
 
         mDeviceManager = DeviceManager.getInstance(this);
 
+        // Listed before the new file exists, so the new file never counts as a leftover.
+        List<File> leftovers = findLeftoverFiles();
+
         //upload file
         createAndUploadFile(mTroubleshootingStr);
+
+        // The new log goes first; what earlier runs could not deliver follows it.
+        resendFiles(leftovers);
     }
 
     /**
